The page indicator and the document scroll bar are updated together in one dense block whenever the office view reports its page count, and the scroll bar logic has gaps. Its container is only ever shown or hidden for file types 2 and 5. For every other type it keeps whatever state it already had, which is probably stale when another file is opened in the same viewer. The reported progress is also used unchecked, so a value slightly outside 0–1 puts the thumb outside the bar's range. The scroll bar should be hidden for types that don't use it, and its position kept inside its range.

Today `onDrawPageCount` works out a visibility from the page count: 0 when `pageCount >= 2`, otherwise 8. It applies that to `pageText` and `imageIcon`. It then reads the current `DocumentItem` from `documentState`, and only if the file type is 2 or 5 does it touch the drawer's roll bar. In that case it sets the maximum to 9999, gives `rollBarContainer` the same visibility, and sets the progress to `(int) (getSeekbarMax() * progress)`. Finally it writes the "page x of y" text. Every access goes through a fresh `(ViewerBinding) viewer.getBinding()` cast, and there are leftover locals (`none`, `viewer.getClass()`) that do nothing, so the method is hard to read.

The first gap is the missing else branch. For a file type other than 2 or 5, or when no document item is set, `rollBarContainer` is never touched. A new `OfficeEventListener` is created for each file opened in a `DocumentViewerAct`, but the activity and its binding probably stay the same. If a type 2 document has shown the container and a different type is opened next, the bar stays visible and dead. The container's visibility should be set on every call: the page-count visibility when the type uses the roll bar, and `View.GONE` otherwise.

The second gap is the progress value, which comes from the office library as a float and is multiplied without any check. With a maximum of 9999, a progress of 1.001f currently gives (int) 10008.999 = 10008. That is past the bar's own maximum. A progress of -0.01f gives -99. I clamp the value to the 0–1 range before scaling. After that, 1.001f gives 9999 and -0.01f gives 0, while an ordinary 0.5f still gives (int) 4999.5 = 4999, the same as today. A NaN still ends up as 0, because the clamping passes NaN through and the int cast turns it into 0. That is the same result as before.

I considered keeping one method and just adding the else branch. But the method already mixes three jobs: the page indicator, the decision whether this file type uses the roll bar, and updating the roll bar itself. The repeated binding casts make each line long enough that the missing branch is easy to overlook. So I split the method. It fetches the binding once and computes the visibility with `View.VISIBLE` and `View.GONE`, which equal the 0 and 8 used today. It then updates the indicator visibility, decides the roll-bar visibility through a small type check, updates the roll bar, and writes the text last, in the same order as before. The maximum of 9999 becomes a named constant so it isn't a bare number inside the update. I still read it back through `getSeekbarMax()` after setting it, exactly as the current code does, so `DocumentRollBar` keeps the final say.

One detail to keep: when the type uses the roll bar but there is only one page, the current code still sets the max and the progress on the hidden bar. I keep doing that, so switching the container back to visible never shows an old thumb position. For types that don't use the roll bar, I only hide the container and leave the bar's value alone, because nothing reads it while it is hidden.

Nothing changes for callers. `DocumentOpenTask` still constructs two listeners with the viewer, registering one as a touch listener and the other as the office listener. The public constructor, the `viewer` field, and all interface methods keep their signatures. `onEventMethod` and the two find-fail toasts stay untouched, because they have nothing to do with the page indicator.

A test should cover five cases. First, a type 5 document with pageCount 3 and progress 0.5 gives a visible container and progress 4999. Second, a type 2 document with pageCount 1 leaves the container gone but still sets the max to 9999. Third, a type other than 2 or 5 hides the container even after it was visible. Fourth, a null document item also hides it. Fifth, progress values of 1.001 and -0.01 end at 9999 and 0. It should also check that the page text is formatted from `currentPage` and `pageCount` in every one of these cases.

@@ -17,26 +17,39 @@
 public final class OfficeEventListener implements TouchEventListener, IOfficeListener {
     public final DocumentViewerAct viewer;
 
+    private static final int ROLL_BAR_MAX = 9999;
+
     public OfficeEventListener(DocumentViewerAct documentViewerAct) {
         this.viewer = documentViewerAct;
     }
 
     @Override // com.wxiwei.office.addone.IOfficeListener
     public void onDrawPageCount(int currentPage, int pageCount, float progress) {
-        int none = DocumentViewerAct.NONE;
-        DocumentViewerAct viewer = this.viewer;
-        viewer.getClass();
-        int visibility = pageCount >= 2 ? 0 : 8;
-        ((ViewerBinding) viewer.getBinding()).pageText.setVisibility(visibility);
-        ((ViewerBinding) viewer.getBinding()).imageIcon.setVisibility(visibility);
-        DocumentItem item = (DocumentItem) viewer.getViewModel().documentState.getValue();
+        ViewerBinding binding = (ViewerBinding) this.viewer.getBinding();
+        int visibility = pageCount >= 2 ? View.VISIBLE : View.GONE;
+        binding.pageText.setVisibility(visibility);
+        binding.imageIcon.setVisibility(visibility);
+        updateRollBar(binding, usesRollBar(), visibility, progress);
+        binding.pageText.setText(this.viewer.getString(R.string.viewer_reader_sidebar_pages, new Object[]{Integer.valueOf(currentPage), Integer.valueOf(pageCount)}));
+    }
+
+    private boolean usesRollBar() {
+        DocumentItem item = (DocumentItem) this.viewer.getViewModel().documentState.getValue();
         Integer type = item != null ? item.getFileType() : null;
-        if ((type != null && type.intValue() == 2) || (type != null && type.intValue() == 5)) {
-            ((DocumentRollBar) ((ViewerBinding) viewer.getBinding()).drawer.rollBar).setSeekbarMax(9999);
-            ((LinearLayout) ((ViewerBinding) viewer.getBinding()).drawer.rollBarContainer).setVisibility(visibility);
-            ((DocumentRollBar) ((ViewerBinding) viewer.getBinding()).drawer.rollBar).setProgress((int) (((float) ((DocumentRollBar) ((ViewerBinding) viewer.getBinding()).drawer.rollBar).getSeekbarMax()) * progress));
+        return type != null && (type.intValue() == 2 || type.intValue() == 5);
+    }
+
+    private void updateRollBar(ViewerBinding binding, boolean enabled, int visibility, float progress) {
+        LinearLayout container = (LinearLayout) binding.drawer.rollBarContainer;
+        if (!enabled) {
+            container.setVisibility(View.GONE);
+            return;
         }
-        ((ViewerBinding) viewer.getBinding()).pageText.setText(viewer.getString(R.string.viewer_reader_sidebar_pages, new Object[]{Integer.valueOf(currentPage), Integer.valueOf(pageCount)}));
+        DocumentRollBar rollBar = (DocumentRollBar) binding.drawer.rollBar;
+        rollBar.setSeekbarMax(ROLL_BAR_MAX);
+        container.setVisibility(visibility);
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        rollBar.setProgress((int) (((float) rollBar.getSeekbarMax()) * clamped));
     }
 
     @Override // com.wxiwei.office.macro.TouchEventListener
